The category column on the movies and series pages can only change its highlighted row when the user clicks it. A page that wants to open a particular category on its own, for example to restore the one that was open before or to jump there from elsewhere, can only overwrite selectedPosition. The rows are then not redrawn, so the old highlight stays on screen. There is also no simple way to ask which category is currently highlighted. Pages should be able to move the selection from code, optionally telling the listener as a click would, and read the current category back.

Today the only code that moves the highlight is the click listener set up in onBindViewHolder. It saves selectedPosition as previous, stores the clicked position, calls notifyItemChanged for both rows and then passes the category to listener with process(category, position, true). The title colour is computed from selectedPosition during binding, so a row only changes colour when it is rebound. That is why the click handler notifies both the old row and the new one.

selectedPosition is a public mutable field, so a hosting fragment can assign to it. Nothing rebinds the rows when it does. The previously highlighted row keeps its selected colour and the new row keeps the plain one until something else causes a rebind. Reading the highlighted category back means indexing items with selectedPosition by hand. That breaks when the constructor was given a position outside the list, which the adapter never checks.

I want the click path and the new programmatic path to share one routine, so the two cannot drift apart. I will move the save, store and double notify into a private moveSelection helper. The click handler will call it and then call listener.process(category, position, true) exactly as before. The category is the one captured at bind time, so what a click delivers does not change. The comment above the handler still describes the same redraws, including the double rebind when the selected row is clicked again. I keep that behaviour rather than quietly changing it, because nothing asks for it to change.

On top of the helper I add a public select(position, notifyListener). It refuses positions outside 0 to getItemCount() - 1 and returns false without touching anything. Otherwise it moves the highlight, and only when notifyListener is set it calls listener.process(items.get(position), position, true). Passing true as the third argument mirrors a click and not a focus change. The focus dispatcher probably passes false for focus. A page restoring state might not want to trigger a reload, and a page acting on a user shortcut would. A boolean covers both without two nearly identical methods.

A selectCategory(category, notifyListener) variant looks up the row with items.indexOf and delegates to select. A missing category gives -1, and select rejects that, so it returns false. A null items list also returns false. indexOf relies on CategoryModel.equals, which is probably identity unless the model overrides it. Pages that hold the same instances they passed in will match either way. getSelectedCategory returns items.get(selectedPosition) when the position is in range and null otherwise. The range check goes through getItemCount, which already treats a null list as empty.

Examples, with five categories and selectedPosition 0. Under the present code, a page that sets selectedPosition = 3 leaves row 0 drawn as selected and row 3 drawn plain until the user scrolls them out and back. With select(3, false), rows 0 and 3 are both rebound and row 3 turns to row_text_selected. listener hears nothing and the call returns true. select(7, true) returns false, selectedPosition stays 0, and listener is not called. If the adapter was built with selectedPosition -1, getSelectedCategory returns null instead of throwing from items.get(-1).

None of this alters what existing callers get. The constructor keeps its signature and the public fields stay. The movies page passes an ActionHandler and the series page builds the adapter the same way; both keep working unchanged. The header comment and the class Javadoc only described clicks moving the highlight, so I extend both to mention the new entry points.

A test should pin down several things. select with an out-of-range index returns false and leaves selectedPosition unchanged. select with notifyListener false never reaches the sink, and with true it delivers the item at that index with the flag true. selectCategory on an absent model returns false. getSelectedCategory returns null for -1 and for a position equal to the list size. A click should still notify listener after selectedPosition has already been updated.

@@ -1,7 +1,8 @@
 /*
  * Binds a category column for movies or for series, as the movies flag chooses, keeping the
  * highlighted row in selectedPosition and passing each click to listener after the highlight has
- * moved.
+ * moved. The highlight can also be moved from code through select or selectCategory, with or
+ * without telling listener.
  */
 package app.tv.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Category column of the movies (movies = true) and series pages: each row shows the category
  * name and how many movies or series it holds. A click hands the category to listener as
- * process(category, position, true) and marks the row as the selected one.
+ * process(category, position, true) and marks the row as the selected one. Hosting pages can move
+ * the selection themselves with select or selectCategory, for example to restore the category
+ * that was open before, and read it back with getSelectedCategory.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryHolder> {
     public final Context context;
@@ -47,6 +50,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the highlight to position, rebinding the old and new rows, and when notifyListener is
+     * set passes the category to listener as a click would. A position outside the list leaves the
+     * selection alone and returns false.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            listener.process(items.get(position), position, true);
+        }
+        return true;
+    }
+
+    /** Selects the row holding category, as select does; false when the list does not hold it. */
+    public boolean selectCategory(CategoryModel category, boolean notifyListener) {
+        return items != null && select(items.indexOf(category), notifyListener);
+    }
+
+    /** The category of the highlighted row, or null when selectedPosition is outside the list. */
+    public CategoryModel getSelectedCategory() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
@@ -65,14 +94,19 @@
         holder.title.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.row_text_selected : R.color.row_text));
         holder.itemView.setOnFocusChangeListener(new FocusChangeDispatcher(this, category, position, holder, 8));
         holder.itemView.setOnClickListener(v -> {
-            // A click saves the old position, stores the new one and rebinds both rows before
-            // notifying listener; moving from row 0 to row 3 redraws rows 0 and 3, and clicking
-            // the selected row rebinds it twice.
-            int previous = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // A click moves the highlight through moveSelection before notifying listener; moving
+            // from row 0 to row 3 redraws rows 0 and 3, and clicking the selected row rebinds it
+            // twice.
+            moveSelection(position);
             listener.process(category, position, true);
         });
     }
+
+    // Saves the old position, stores the new one and rebinds both rows so their colours follow.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
